On the webcam screen, tapping the capture button again before the first picture has been answered sends another capture request for the same camera. Only one capture should run at a time, and a tap made while one is pending should get a short message saying so.

The capture handler checks two things today: that there is a device, and that it is not offline. Once past those, every tap calls VideoService.getCapturePicture with the device id and puts the resulting subscription into disposables. Nothing remembers that an earlier request is still running. The work happens on the io scheduler and the answer comes back later on the main thread, so on a slow link it is natural to tap again, and each extra tap costs the camera another request.

The subscription itself already knows whether it is finished, so I keep the latest one in a field and ask it. With RxJava's consumer-based subscribe, the returned Disposable reports isDisposed() as true once the stream completes or fails, so a failed capture frees the button without any extra reset. A separate boolean would have to be cleared in both the success and the error consumer, and it would stay set if the stream ended without an item. I also leave canCapture alone: it says whether the camera supports capture, and toggling it for a pending request would mix two meanings and might make the button flicker.

Take an online device and two quick taps. Under the present lines both taps reach getCapturePicture and two requests go out. Under the new lines the first tap finds captureRequest null and sends the request; the second finds it not yet disposed, shows "正在截图，请稍候" and sends nothing. A tap after the first request has ended finds isDisposed() true and starts a new capture. An offline device still gets "设备掉线，不能操作", because that check stays first.

The handler is probably invoked only from button clicks on the main thread, so a plain field is enough. One assumption still has to be checked: that getCapturePicture completes after its single reply, since a stream left open would keep the button refused. A test should pin down one request for two taps while pending, and a fresh request after both a success and a failure.

@@ -50,6 +50,10 @@
      * Collects each capture subscription so onDestroy can release them together.
      */
     Disposables disposables = new Disposables();
+    /**
+     * The latest capture request; another one is refused until it has completed or failed.
+     */
+    private Disposable captureRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,11 @@
         if (device != null) {
             if (device.isOffline()) {
                 Toast.makeText(this, "设备掉线，不能操作", Toast.LENGTH_SHORT).show();
+            } else if (captureRequest != null && !captureRequest.isDisposed()) {
+                // The previous picture is still on its way, so no second request is sent.
+                Toast.makeText(this, "正在截图，请稍候", Toast.LENGTH_SHORT).show();
             } else {
-                Disposable disposable = VideoService
+                captureRequest = VideoService
                         .getCapturePicture(device.getDeviceID())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +101,7 @@
                                 Toast.makeText(WebActivity.this, "截图失败", Toast.LENGTH_SHORT).show();
                             }
                         });
-                disposables.add(disposable);
+                disposables.add(captureRequest);
 
             }
 
